The in-memory crawler queue used by tests does not behave like a queue. When several messages wait for the same plugin and queue, a pull can hand out a later one before an earlier one, and publishing another message can change what the next pull returns even though nothing was acked. Pulls should always return the oldest unacked message, and the listing of a queue's messages should follow publish order too, so tests can rely on sequence. Message ids, redelivery until ack, the error for unknown ids and the results for empty queues should stay as they are.

The messages for one plugin and queue live in a plain HashMap from id to message, created in publishMessage on the first publish. pullMessage takes the first key that this map happens to iterate, and getMessagesOnQueue collects the entries in the same iteration order. So the order in which messages come out is decided by the hash codes of their ids and the table size, not by when they were published. The comment in pullMessage already admits as much.

That is a poor property for something that stands in for a queue. A test that publishes two messages and expects to handle them in sequence passes or fails depending on the plugin id, the queue's printed name and the current counter value, because all three go into the id. Adding one more publish earlier in a test shifts the counter and may flip the order further down, which is a confusing way for a test to break.

A concrete case shows it. Take plugin "p", a queue that prints as Q and a counter standing at 0. Publishing A, B and C gives the ids "pQ0", "pQ1" and "pQ2". In a HashMap of default capacity these land in buckets 14, 1 and 0, so iteration visits "pQ2", "pQ1", "pQ0". The first pull returns C, the newest message, and acking each pulled message in turn drains the queue exactly backwards. With the messages kept in insertion order, the same calls return "pQ0" with A, then "pQ1" with B, then "pQ2" with C.

The same cause has a second effect. If only A is published and pulled, the id is "pQ0". If B is then published and the queue is pulled again without an ack, the present code returns "pQ1", because the new entry sits in an earlier bucket. A consumer that expects redelivery of its unacked message gets a different one. Once the head is the oldest entry, the second pull still returns "pQ0", and only an ack moves the queue forward.

The smallest sound remedy is to make the innermost map a LinkedHashMap. It iterates in insertion order, each publish inserts under a fresh id from prepareMessageId, and removing an entry leaves the order of the rest alone. Sorting ids at pull time would be worse: they end in a decimal counter, so as strings "pQ10" comes before "pQ9", and parsing the number back out would tie the pull to the id format. A deque per queue would give order as well, but acking by id would then need a search, and the declared type of the public stub field would have to change. Keeping that field as nested Maps means any test that reads it directly still compiles. The outer maps, by plugin and by queue, can stay HashMaps, since nothing is pulled across them.

Since publish, pull, ack and listing all depend on that map, I want them to reach it in one way. Today pullMessage and ackMessage each repeat the chain of containsKey and nested get calls, while getMessagesOnQueue does the same lookup through nested Optionals. I will put the read side in one private lookup that returns the message map, or an empty map when the plugin or queue has none. Creation stays in publishMessage alone, as two computeIfAbsent calls, so there is a single spot that decides the map type and therefore the order. The lookup must not create anything, or a pull on an unknown queue would start to leave empty maps behind in stub.

The empty cases need care. For an unknown plugin, an unknown queue or a queue drained by acks, pullMessage must keep returning null, and the isEmpty check on the looked-up map covers all three. ackMessage must keep throwing its RuntimeException with the same text for an unknown or already acked id; containsKey on an empty map is false, so that branch is still taken. Because remove runs only after containsKey succeeds, the shared immutable empty map is never modified. getMessagesOnQueue should keep handing back a fresh, modifiable list, so I copy the values into a new ArrayList and do not expose the map's own view.

CrawlerApiServiceTestStub passes its pull, publish and ack requests straight to this class, so its clients see the new order without any change there. The signatures and id format are untouched. A test elsewhere that has come to depend on the accidental order would now fail, and that is probably worth a quick check, though such an expectation would be an accident of hashing anyway.

One limit remains. The guarantee covers maps that publishMessage creates; a test that puts its own HashMap into stub gets that map's order. I also do not try to make simultaneous publishes safe, since a LinkedHashMap is no more synchronized than the HashMap it replaces, and locking is a separate question.

Tests should pin down the three-message case above, both through pull and ack and through getMessagesOnQueue, and the case where a publish between two unacked pulls leaves the pulled id unchanged. Acking a message from the middle and then checking that the others keep their order is useful too, along with null from a pull on a drained queue. The comments that describe hash order become false, so I will correct them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps crawler queues for tests in memory, as nested maps from plugin id to queue to message id
  * to message. Publishing parses or takes a CrawlerMessage and stores it under a new id from
- * prepareMessageId. Pulling serializes one stored message back to JSON without removing it, and
- * only ackMessage with that id removes it.
+ * prepareMessageId. Pulling serializes the oldest stored message back to JSON without removing it,
+ * and only ackMessage with that id removes it.
  */
 package com.torrotro.agatha.service.grpc;
 
@@ -14,17 +14,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class CrawlerQueueServiceTestStub {
 
     /**
      * Inner maps are created on the first publish for a plugin and queue. Entries are removed only
-     * by ackMessage, so maps emptied by acks remain in place.
+     * by ackMessage, so maps emptied by acks remain in place. The innermost maps created by
+     * publishMessage iterate in publish order, which pullMessage and getMessagesOnQueue rely on.
      */
     public Map<String, Map<Queue, Map<String, CrawlerMessage>>> stub = new HashMap<>();
     private ObjectMapper mapper;
@@ -40,34 +42,31 @@
     }
 
     public void publishMessage(String pluginId, Queue queue, CrawlerMessage message) {
-        if (!stub.containsKey(pluginId)) {
-            stub.put(pluginId, new HashMap<>());
-        }
-
-        if (!stub.get(pluginId).containsKey(queue)) {
-            stub.get(pluginId).put(queue, new HashMap<>());
-        }
-
-        stub.get(pluginId).get(queue).put(prepareMessageId(pluginId, queue), message);
+        // Every publish uses a new id, so insertion order in the LinkedHashMap is publish order.
+        stub.computeIfAbsent(pluginId, id -> new HashMap<>())
+                .computeIfAbsent(queue, q -> new LinkedHashMap<>())
+                .put(prepareMessageId(pluginId, queue), message);
     }
 
     public CrawlerQueueMessage pullMessage(String pluginId, Queue queue) throws JsonProcessingException {
-        if (stub.containsKey(pluginId) && stub.get(pluginId).containsKey(queue) && !stub.get(pluginId).get(queue).keySet().isEmpty()) {
-            // The first key in HashMap iteration order is taken, which need not be the earliest
-            // published message. Repeated pulls without an ack return the same id while the map is
-            // unchanged.
-            String messageId = stub.get(pluginId).get(queue).keySet().iterator().next();
+        Map<String, CrawlerMessage> messages = messagesOn(pluginId, queue);
+        if (!messages.isEmpty()) {
+            // The first entry is the earliest published message that is not acked yet. Repeated
+            // pulls return the same id until that message is acked, even if others are published
+            // in between.
+            Map.Entry<String, CrawlerMessage> oldest = messages.entrySet().iterator().next();
             return CrawlerQueueMessage.newBuilder()
-                    .setId(messageId)
-                    .setJson(mapper.writeValueAsString(stub.get(pluginId).get(queue).get(messageId)))
+                    .setId(oldest.getKey())
+                    .setJson(mapper.writeValueAsString(oldest.getValue()))
                     .build();
         }
         return null;
     }
 
     public void ackMessage(String pluginId, Queue queue, String messageId) {
-        if (stub.containsKey(pluginId) && stub.get(pluginId).containsKey(queue) && stub.get(pluginId).get(queue).containsKey(messageId)) {
-            stub.get(pluginId).get(queue).remove(messageId);
+        Map<String, CrawlerMessage> messages = messagesOn(pluginId, queue);
+        if (messages.containsKey(messageId)) {
+            messages.remove(messageId);
         } else {
             // Acking an unknown id, or acking the same id twice, throws instead of being ignored.
             throw new RuntimeException("message with messageId [" + messageId + "] is not known to the queue");
@@ -76,10 +75,18 @@
 
     public List<CrawlerMessage> getMessagesOnQueue(String pluginId, Queue queue) {
         // A missing plugin or queue yields an empty list instead of null; otherwise the values are
-        // collected into a new list in map iteration order.
-        return Optional.ofNullable(stub.get(pluginId)).flatMap(v -> Optional.ofNullable(v.get(queue))
-                .map(e -> e.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList())))
-                .orElse(new ArrayList<>());
+        // copied into a new list, earliest published message first.
+        return new ArrayList<>(messagesOn(pluginId, queue).values());
+    }
+
+    /**
+     * Looks up the unacked messages by id without creating any map. A missing plugin or queue
+     * yields an immutable empty map.
+     */
+    private Map<String, CrawlerMessage> messagesOn(String pluginId, Queue queue) {
+        return Optional.ofNullable(stub.get(pluginId))
+                .map(queues -> queues.get(queue))
+                .orElse(Collections.emptyMap());
     }
 
     public String prepareMessageId(String pluginId, Queue queue) {
